A pinch on the map always zooms. When the finger distance at press and at release barely differs, or is exactly the same, it still zooms in or out. Accidental two-finger touches should therefore change the zoom only when the fingers clearly spread apart or pinch together.

Today zoomByGesture measures the distance between the two fingers at press (fD) and at release (fU). It zooms in when fD < fU and zooms out otherwise. Any difference at all decides the direction, and a tie falls into the else branch. Fingers at 100 pixels at press and 101 at release zoom in. Fingers at 100 and 100, such as a steady two-finger tap, zoom out. The comment above the method even records that equal distances zoom out. Two-finger touches that are not meant as pinches therefore always change the zoom level.

I want a dead zone. The distance has to grow or shrink by more than a minimum before anything happens. I scale that minimum by AppConstants.density, as onTap does for its navigator and central buttons. One alternative is to zoom by several levels in proportion to the ratio fU/fD. That adds a feature instead of fixing the spurious zooms. It also relies on how MapView2 handles repeated zoomIn calls, which I would rather not assume. A single density-scaled constant keeps the change small and matches how the file already sizes its touch areas.

A small change inside the dead zone must still count as a finished pinch. zoomByGesture should still reset secondDownPoint.x and return true. Otherwise the ACTION_UP path would go on to call onRelease, and in touch mode onRelease would treat the first finger's sideways move as a swipe. So only the zoom calls move behind the threshold, and the reset and return value stay as they are. The method's comment has to change too, because equal distances no longer zoom out. A test should cover three cases: a pinch well past the threshold in each direction, a pinch inside it that changes nothing, and the same inside case still being consumed rather than treated as a release.

With a threshold of 20 at density 2, the minimum change is 40 pixels. A press distance of 100 and release of 200 zooms in, as it does now. A press of 100 and release of 110 zooms in today and does nothing afterwards. Equal distances of 100 zoom out today and leave the zoom alone afterwards. A press of 200 and release of 150 is a 50 pixel shrink, so it still zooms out.

@@ -87,6 +87,12 @@
     private Point downPoint = new Point(-1,-1);
     private Point secondDownPoint = new Point(-1,-1);
 
+    /**
+     * Smallest change, before density scaling, between the finger distance at press and at
+     * release that a pinch needs to zoom; smaller changes leave the zoom level as it is.
+     */
+    private static final int PINCH_THRESHOLD = 20;
+
     public MapViewerPage() {
     }
 
@@ -94,16 +100,18 @@
     private boolean zoomByGesture() {
         // Fires only when both fingers are up and a second press was recorded. Resetting
         // secondDownPoint.x makes it fire once per pinch. For example, fingers 100 apart at press
-        // and 200 apart at release zoom in, and equal distances zoom out.
+        // and 200 apart at release zoom in. A change no larger than PINCH_THRESHOLD scaled by
+        // density (40 pixels at density 2) leaves the zoom as it is but still ends the pinch.
         if (!multiTouch && !touching && this.secondDownPoint.x >= 0) {
             double fD =
                     Math.sqrt((this.downPoint.x - this.secondDownPoint.x) * (this.downPoint.x - this.secondDownPoint.x) + (this.downPoint.y - this.secondDownPoint.y) * (this.downPoint.y - this.secondDownPoint.y));
             double fU =
                     Math.sqrt((this.upPoint.x - this.secondUpPoint.x) * (this.upPoint.x - this.secondUpPoint.x) + (this.upPoint.y - this.secondUpPoint.y) * (this.upPoint.y - this.secondUpPoint.y));
-            if (fD < fU) {
+            double minChange = PINCH_THRESHOLD * AppConstants.density;
+            if (fU - fD > minChange) {
                 this.mapView.zoomIn();
 
-            } else {
+            } else if (fD - fU > minChange) {
                 this.mapView.zoomOut();
             }
             this.secondDownPoint.x = -1;
